The flag that says whether a player's saved cooldowns have finished loading can be wrong in three ways. If storage returns no result set, the flag stays false for the whole session, so the GUI open commands, which check it, keep treating that player as not loaded. If a second load starts for the same player, as a reload does, the first load to finish marks the player as loaded while the second is still running. If the player quits during a load, the load puts an entry back for a player who is gone. Only the player's newest load should decide the flag.

Today loadPlayer stores false for the player and then schedules an asynchronous task. That task queries CooldownBacking, walks the rows and, in its finally block, unconditionally puts true for that Player. The javadoc above loadPlayer promises that isLoaded never reports true for a load that is still running. The field comment says a player has no entry after quitting. Neither promise holds once loads overlap with each other or with unloadPlayer, because the finally block has no way to tell whether it still owns the flag.

The first case is the null result. The comment in run says so plainly: a null result skips the whole block, so the flag stays false. Nothing else ever sets it to true. The open commands refuse when isLoaded is false, so such a player cannot open a GUI until they rejoin, and only if the next query happens to return something. A null from storage means there is nothing to restore. It should not leave the player blocked.

The second case is a reload. The reload command calls loadPlayer for players who are probably already online. Suppose load A is still reading rows when load B starts. B stores false. Then A reaches its finally block and stores true, while B is still restoring cooldowns. isLoaded then returns true mid-load, which is exactly what the javadoc rules out. Under the new lines, A sees that it is no longer the current load. It stops reading rows and leaves the flag alone, and B alone sets true when it finishes.

The third case is a quit during a load. The quit listener calls unloadPlayer, which removes the entry. Then the still-running task puts true back for that Player object. A rejoin in Bukkit gives a new Player instance, so the old entry is never removed and holds on to an offline player. The same task would also keep calling putLastAccess and CooldownStorage.addAction for the departed player. Under the new lines, unloadPlayer ends ownership of the load. The task breaks out of the row loop at its next row, and its completion writes nothing.

The fix I want is a per-load identity. loadPlayer creates a fresh Object token and records it in a second map, currentLoad, beside the false flag. Completion goes through finishLoad, which sets true only if currentLoad.remove(player, token) succeeds, meaning this exact load still owns the player. unloadPlayer clears both maps. I considered a simple counter or checking only whether playerLoaded still holds the key. Checking the key fixes the quit case but not two overlapping loads, since both see a present key. A counter works, but it needs its own bookkeeping to avoid stale counts on rejoin. An identity object handled with remove(key, value) is the smallest thing that tells the loads apart.

Both maps are ConcurrentHashMap, but they must change together. Without that, a new loadPlayer could slip between finishLoad's remove and its put, and an older load would end up marking a newer one as done. So the two-map transitions in loadPlayer, finishLoad and unloadPlayer run inside a short synchronized block on the class. loadPlayer runs on the server thread. The lock is held only for two map operations, so the cost there is negligible. isCurrentLoad is a single read, and a slightly stale answer there only delays the break by one row.

For the null result I add an else branch to the existing if (rs != null) and call finishLoad from it. The alternative is to move the query inside the try and close the statement conditionally in finally. That would re-indent the whole row loop for no behavioural gain. The existing finally still closes the statement as before. The only thing that changes there is that it calls finishLoad(player, token) instead of putting true directly. A row that throws still ends with the player loaded, provided this is the current load.

The early break sits at the top of the row loop. Breaking skips deleting expired rows for the stale load. That is harmless, because a newer load will read and prune the same rows, and after a quit the next join does it. Rows already handled before the break stay as they were. isLoaded keeps its current contract: it is still only valid between loadPlayer and unloadPlayer, and it still returns the Boolean from playerLoaded.

Comments that become false need mending. These are the file header's sentence about playerLoaded, the field comment that ties true to "the load's finally block", and the comment saying a null result leaves the flag false. The javadoc on loadPlayer becomes true again as written, so it stays. The new currentLoad field gets its own comment explaining who may set the flag.

A test should pin down several things. With storage returning null, isLoaded turns true once the task has run. With two loadPlayer calls where the first finishes last, isLoaded stays false until the second completes and is true afterwards. Calling unloadPlayer before a pending load completes leaves no entry in playerLoaded, and no action is registered with CooldownStorage for rows the stale load had not reached yet. A single uncontended load should behave exactly as today: rows restored, expired rows deleted, flag true at the end.

@@ -3,8 +3,8 @@
  * off the main thread. Each stored row names an item id, a click type and a last-access time. A
  * row is removed from storage when its item, click type or action no longer resolves, or when its
  * cooldown has already run out. Rows still running are registered with CooldownStorage so its
- * periodic sweep can expire them later. The playerLoaded map lets other code tell whether this
- * load has finished.
+ * periodic sweep can expire them later. The playerLoaded map lets other code tell whether the
+ * newest load has finished; a load that is superseded or outlived by its player changes nothing.
  */
 package de.rentavio.GUIPlus.cooldown;
 
@@ -26,27 +26,45 @@
 public class CooldownManager {
 
     /**
-     * False while a load is pending and true once the load's finally block has run. A player has
-     * no entry before joining or after quitting.
+     * False while a load is pending and true once the newest load for the player has finished,
+     * whether or not storage returned any rows. A player has no entry before joining or after
+     * quitting.
      */
     private static Map<Player, Boolean> playerLoaded = new ConcurrentHashMap<>();
+
+    /**
+     * Identifies the load that currently owns each player's flag. Only that load may set the flag
+     * to true; an older load left running by a second loadPlayer call, or a load still running
+     * after unloadPlayer, finishes without touching playerLoaded.
+     */
+    private static Map<Player, Object> currentLoad = new ConcurrentHashMap<>();
 
     /**
      * The false flag is stored before the task is scheduled, so isLoaded never reports true for a
      * load that is still running.
      */
     public static void loadPlayer(final Player player) {
-        playerLoaded.put(player, false);
+        final Object token = new Object();
+        synchronized (CooldownManager.class) {
+            playerLoaded.put(player, false);
+            currentLoad.put(player, token);
+        }
         // The storage query runs asynchronously so the database read does not block the server
         // thread.
         Bukkit.getScheduler().runTaskAsynchronously(BukkitPlugin.getInstance(), new Runnable() {
             @Override
             public void run() {
-                // A null result skips the whole block, so the flag stays false for that player.
+                // A null result means there is nothing to restore; the else branch below still
+                // finishes the load so the player is not left unloaded.
                 ResultSet rs = CooldownBacking.loadPlayer(player.getUniqueId().toString());
                 if (rs != null) {
                     try {
                         while (rs.next()) {
+                            // Stop restoring once a newer load has taken over or the player has
+                            // quit, so no cooldowns are registered for a stale Player object.
+                            if (!isCurrentLoad(player, token)) {
+                                break;
+                            }
                             long itemId = rs.getLong("itemId");
                             GItem item = ItemManager.getGItemById(itemId);
                             String uuid = player.getUniqueId().toString();
@@ -100,21 +118,44 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     } finally {
-                        // Set in finally so the player counts as loaded even when reading a row
-                        // throws.
-                        playerLoaded.put(player, true);
+                        // Finished in finally so the player counts as loaded even when reading a
+                        // row throws, provided this is still the player's current load.
+                        finishLoad(player, token);
                         try {
                             // Closing the statement releases the result set along with it.
                             rs.getStatement().close();
                         } catch (SQLException e) {}
                     }
+                } else {
+                    // Nothing stored for this player, so the load is complete as it stands.
+                    finishLoad(player, token);
                 }
             }
         });
     }
 
     public static void unloadPlayer(final Player player) {
-        playerLoaded.remove(player);
+        synchronized (CooldownManager.class) {
+            playerLoaded.remove(player);
+            currentLoad.remove(player);
+        }
+    }
+
+    /**
+     * Marks the player as loaded, but only if the given load is still the newest one for that
+     * player; a load superseded by a later loadPlayer call or cut short by unloadPlayer leaves
+     * the flag alone.
+     */
+    private static void finishLoad(Player player, Object token) {
+        synchronized (CooldownManager.class) {
+            if (currentLoad.remove(player, token)) {
+                playerLoaded.put(player, true);
+            }
+        }
+    }
+
+    private static boolean isCurrentLoad(Player player, Object token) {
+        return currentLoad.get(player) == token;
     }
 
     public static boolean isLoaded(Player player) {
